The service access mode update and the IP access mode update each carry their own copy of the rule that decides whether the response means failure. The copies differ only in the label used in the warning, so a fix to one can easily miss the other. The rule should live in one place, with the same warnings, exceptions and blank-error handling as today.

Both access mode methods end the same way. After calling ConfigurationUtils they read error and message from the response, treat an error that is non-null and non-empty after trimming as failure, log a warning and throw BadRequestException with the message. Only the response variable and the first words of the warning differ, "Access Mode" against "IP Access Mode". The rule for what counts as failure is therefore written twice, and nothing forces the two copies to agree if one is adjusted later.

I want that check in a single private method, checkAccessModeResponse, which takes the response, a label for the warning and the listener key. I considered folding the two methods into one, since they look so alike overall. But they call different operations, updateAccessMode and updateIPAccessMode, and their debug texts speak of services in one case and hosts in the other. A merged method would need the call passed in as a function plus several wording parameters, which reads worse than two short methods. The response check is the part that is really one rule, so that is all I share.

Take listener key "5555" and an IP response whose error is "rejected" and whose message is "Bad host". Today the warning is "IP Access Mode Update failed for port 5555 failed." and a BadRequestException carrying "Bad host" is thrown. With the shared check, the label "IP Access Mode" is joined to the rest of the same sentence, so the text and the exception come out identical. If error is two spaces instead, the trimmed length is 0 in both versions, nothing is thrown, and the method goes on to its "Updated IP access mode" debug line.

The doubled "failed" in the warning is clumsy, but I keep it: someone may search logs for that text, and rewording it is a separate decision. I also keep reading message before testing error, so the fields are fetched in the same order as before. A failure with no message still produces a BadRequestException built from null, and a null response still fails when its cursor is requested. Neither case is made better or worse here. The new method is private, so the code that constructs PortsUpdater with no arguments is unaffected.

A test should pin down both paths separately, because the one new way to go wrong is passing the wrong label or the wrong response. For each of the service and IP updates, I would check that a non-blank error throws BadRequestException with the response message, that a missing or blank error lets processing continue, and that the warning starts with the right label. Those calls go through static methods on ConfigurationUtils, so such a test probably needs static mocking; I still have to check what the test setup offers.

@@ -132,12 +132,7 @@
 				+ (servicesList != null ? Arrays.asList(servicesList) : "No Services Specified"));
 
 		IData accessModeResponse = ConfigurationUtils.updateAccessMode(listenerKey, pkg, accessMode, servicesList);
-		String error = IDataUtil.getString(accessModeResponse.getCursor(), "error");
-		String message = IDataUtil.getString(accessModeResponse.getCursor(), "message");
-		if (error != null && error.trim().length() > 0) {
-			logger.warnString("Access Mode Update failed for port " + listenerKey + " failed.");
-			throw new BadRequestException(message);
-		}
+		checkAccessModeResponse(accessModeResponse, "Access Mode", listenerKey);
 
 		logger.debugString(
 				() -> "Updated access mode for port - " + listenerKey + ", pkg - " + pkg + ", accesMode - " + accessMode);
@@ -156,15 +151,24 @@
 				+ (hostsList != null ? Arrays.asList(hostsList) : "No hosts Specified"));
 
 		IData ipAccessModeResponse = ConfigurationUtils.updateIPAccessMode(listenerKey, pkg, ipAccessMode, hostsList);
-		String error = IDataUtil.getString(ipAccessModeResponse.getCursor(), "error");
-		String message = IDataUtil.getString(ipAccessModeResponse.getCursor(), "message");
-		if (error != null && error.trim().length() > 0) {
-			logger.warnString("IP Access Mode Update failed for port " + listenerKey + " failed.");
-			throw new BadRequestException(message);
-		}
+		checkAccessModeResponse(ipAccessModeResponse, "IP Access Mode", listenerKey);
 
 		logger.debugString(
 				() -> "Updated IP access mode for port - " + listenerKey + ", pkg - " + pkg + ", accesMode - " + ipAccessMode);
+	}
+
+	/**
+	 * Shared outcome check for the service and IP access mode updates: a non-blank error field in
+	 * the response becomes a BadRequestException carrying the response message. modeName only
+	 * labels the warning, e.g. "Access Mode" or "IP Access Mode".
+	 */
+	private void checkAccessModeResponse(IData response, String modeName, String listenerKey) {
+		String error = IDataUtil.getString(response.getCursor(), "error");
+		String message = IDataUtil.getString(response.getCursor(), "message");
+		if (error != null && error.trim().length() > 0) {
+			logger.warnString(modeName + " Update failed for port " + listenerKey + " failed.");
+			throw new BadRequestException(message);
+		}
 	}
 
 	/**
